In the allocation views, a node whose children are subtracted shows only its own size and allocation count in its label. The totals that include its children appear nowhere in the label, so a method that allocates little itself but calls heavy allocators looks harmless next to its percentage. The label should also give the total size and count, marked as totals, right after the self values. It should do so only where they differ from the values already displayed, and respect the setting that hides counts. Labels of other nodes, and the self size and self count, must stay as they are.

The label of an allocation node is put together in updateLabel: the percentage, a size, usually an allocation count, then a status text. The size and count start as the values of the node's own key. If shouldSubtractChildren says so, the loop takes away the size and count of every child before anything is written. From then on the original figures are gone, because the same two local variables hold the reduced ones.

That is the gap. When the subtraction applies, the reader sees what the node allocates by itself and has no hint in the label of what its subtree allocates. The percentage comes from getPercentage, which probably relates to the total rather than the self value. If that is right, a node can read as a large percentage beside a tiny size, and nothing in the text explains the mismatch.

Take a node with size 10000 and count 100, with two children of size 3000 and count 30, and size 5000 and count 50. With subtraction on and a percentage of 12, the present lines reduce the size to 2000 and the count to 20, so the label says 12%, the formatted 2000, and "20 alloc.". The figures 10000 and 100 are never written. After the change the same label goes on with " (total ", the formatted 10000, " - 100 alloc.)", and then the space and the status as before.

I could replace the self values with the totals, but that would take away what the view displays today, and the self figure is useful in its own right. A tooltip would need support from the view that I would have to establish first. Putting the totals after the self values keeps the beginning of the label in its present shape and leaves the status at the end, which is the least disruptive way to give both.

The second question is how to get hold of both pairs of figures. The arithmetic exists three times at present: once for the self count, once for the self size, and once more in the label for both together. Writing the totals into that third copy by means of two more local variables would work, but it would leave three loops that have to agree on what belongs to a child. Since the label now needs self and total side by side, I prefer to have a size and its count travel together as one small value.

So I introduce a private nested AllocationValues with a size, a count and a minus operation. One method reads the node's totals from its key, another sums the children, and a third picks what the view is meant to display. I keep it private and immutable because it is only a carrier inside this class, and no caller has a reason to know of it.

The rule for subtraction has to survive precisely. The self count always has the children's counts taken away, whatever the view says, while the self size is reduced only when shouldSubtractChildren is true. That asymmetry is deliberate according to the comment in getSelfSize, so getSelfAllocationCount computes totals minus children directly, and getSelfSize goes through getShownAllocations, which asks shouldSubtractChildren. I carry the comment over to that method, as the distinction is easy to lose.

This matters beyond the label. AbstractAllocationView puts getSelfAllocationCount into a map under "inherentCount", and AbstractAllocationTree asks hasNoSelfAllocations about its nodes. Both have to receive what they receive today. For the example node the self count is 100 minus 30 minus 50 at present and 100 minus 80 afterwards, which is 20 either way.

Summing the children first and subtracting once is a different order of operations, so I check it for the extremes. The counts are int and the sizes long, and Java integer arithmetic wraps consistently, so a sum that overflows still yields the same final difference as subtracting one by one. No clamping exists today, and I do not introduce any, because a negative result would point to inconsistent data that should not be hidden.

The totals should not appear everywhere. A leaf has nothing to subtract, so self and total are identical and a parenthesis would only repeat the figures. When shouldSubtractChildren is false, the label already holds the totals, and again the two are equal. Comparing the values covers both situations without asking about the child count, and it also covers children that contribute nothing.

The count setting needs care. The call tree view can ask for no counts through isShowValues, and then the total part must leave its count out too. I therefore move that condition into isShowAllocationCounts and have one appendValues write either pair. The comparison honours it as well: if counts are hidden and only the count differs, there is nothing new to say, and without that check the label would give the same size twice.

One small leftover is that two different sizes can be formatted to the same text if the unit is coarse. In that case the label displays equal sizes, once as self and once as total. I accept this, since comparing formatted strings would make the presence of the totals depend on the display unit, and the count next to them usually still tells them apart. It is also true that the label reflects the children present when updateLabel runs, just as the self values do now.

A longer label could matter to code that reads it back, or to a renderer with a fixed width. I take it that the label is only drawn and perhaps searched, but that still has to be checked. The text in front of the new part is unchanged, so anything looking only at the start of a label is probably unaffected.

Tests should pin the example node with subtraction on, expecting both pairs in order and the status after them. They should also cover a leaf, the same node with subtraction off, and the call tree with counts hidden, where the parenthesis holds a size alone. A node whose children have a count but zero size belongs there too, with counts hidden, expecting no total part. Finally, getSelfAllocationCount and getSelfSize should be asserted with subtraction on and off, to hold the difference between them: 20 both times for the count, and 2000 against 10000 for the size.

@@ -12,7 +12,8 @@
 import com.zendeno.frontend.calltree.Icons;
 
 /**
- * Tree nodes for the {@link AllocationCallTreeView}.
+ * Tree nodes for the {@link AllocationCallTreeView}. The total values of a node include those of
+ * its children, the self values do not.
  */
 public class AllocationTreeNode extends Icons {
 
@@ -41,6 +42,22 @@
     return getKey().getNodeInfo();
   }
 
+  private AllocationValues getTotalAllocations() {
+    return new AllocationValues(getKey().getSize(), getKey().getAllocationCount());
+  }
+
+  private AllocationValues getChildAllocations() {
+    long size = 0;
+    int allocationCount = 0;
+    int childCount = getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      Icons child = (Icons)getChildAt(i);
+      size += child.getKey().getSize();
+      allocationCount += child.getKey().getAllocationCount();
+    }
+    return new AllocationValues(size, allocationCount);
+  }
+
   public boolean isSelected() {
     return selected;
   }
@@ -68,31 +85,11 @@
       return 0;
     }
 
-    int allocationCount = getKey().getAllocationCount();
-    int childCount = getChildCount();
-    for (int i = 0; i < childCount; i++) {
-      Icons child = 
-          (Icons)getChildAt(i);
-      allocationCount -= child.getKey().getAllocationCount();
-    }
-    return allocationCount;
+    return getTotalAllocations().minus(getChildAllocations()).count;
   }
 
   protected long getSelfSize() {
-    long size = getKey().getSize();
-    
-    // Unlike the count, size is reduced by the children only when shouldSubtractChildren is true.
-    // Otherwise this is the total size.
-    if (shouldSubtractChildren()) {
-      int childCount = getChildCount();
-      for (int i = 0; i < childCount; i++) {
-        Icons child = 
-            (Icons)getChildAt(i);
-        size -= child.getKey().getSize();
-      }
-    }
-    
-    return size;
+    return getShownAllocations().size;
   }
 
   private boolean shouldSubtractChildren() {
@@ -100,10 +97,19 @@
         .isTreeEmpty();
   }
 
+  private AllocationValues getShownAllocations() {
+    // Unlike getSelfAllocationCount, these values are reduced by the children only when
+    // shouldSubtractChildren is true. Otherwise they are the total values.
+    AllocationValues total = getTotalAllocations();
+    return shouldSubtractChildren() ? total.minus(getChildAllocations()) : total;
+  }
+
   /**
    * Without data, the label is left unchanged. Child values are subtracted under the same rule as
-   * getSelfSize. The result reads like "12% - <size> - 20 alloc. " followed by the status; the
-   * allocation call tree leaves out the count when its view settings ask for no counts.
+   * getSelfSize. The result reads like "12% - <size> - 20 alloc. " followed by the status. Where
+   * the subtraction changes a value in the label, the total values come before the status, as in
+   * "12% - <size> - 20 alloc. (total <size> - 100 alloc.) ". The allocation call tree leaves out
+   * the counts when its view settings ask for no counts.
    */
   protected void updateLabel() {
     if (!hasData()) {
@@ -115,28 +121,15 @@
     text.append("% ");
     text.append("- ");
     
-    CallTreeNode.CallTreeNodeKey key = getKey();
-    long size = key.getSize();
-    int allocationCount = key.getAllocationCount();
-    
-    if (shouldSubtractChildren()) {
-      int childCount = getChildCount();
-      for (int i = 0; i < childCount; i++) {
-        Icons child = 
-            (Icons)getChildAt(i);
-        key = child.getKey();
-        allocationCount -= key.getAllocationCount();
-        size -= key.getSize();
-      }
-    }
-      
-    ValueFormatter.format(text, size, ValueType.SIZE, 
-                                getAllocationData().getSizeUnit());
-
-    if (!(getView() instanceof AllocationCallTreeView) || ((AllocationCallTreeView)getView()).getTreeOptions().isShowValues()) {
-      text.append(" - ");
-      text.append(FrontendApplication.formatCount(allocationCount));
-      text.append(" alloc.");
+    AllocationValues total = getTotalAllocations();
+    AllocationValues shown = getShownAllocations();
+    appendValues(text, shown);
+
+    // Equal totals, as those of a leaf, would only repeat the values.
+    if (shown.size != total.size || (isShowAllocationCounts() && shown.count != total.count)) {
+      text.append(" (total ");
+      appendValues(text, total);
+      text.append(")");
     }
     text.append(' ');
 
@@ -157,6 +150,13 @@
    */
   protected boolean isShowSignature() {
     return !(getAllocationData() instanceof AllocationHotSpotOptions) || ((AllocationHotSpotOptions)getAllocationData()).isShowSignature();
+  }
+
+  /**
+   * In the allocation call tree, labels have counts only when its view settings ask for them.
+   */
+  private boolean isShowAllocationCounts() {
+    return !(getView() instanceof AllocationCallTreeView) || ((AllocationCallTreeView)getView()).getTreeOptions().isShowValues();
   }
 
   protected void appendStatus(StringBuffer text) {
@@ -168,8 +168,36 @@
     }
   }
 
+  private void appendValues(StringBuffer text, AllocationValues values) {
+    ValueFormatter.format(text, values.size, ValueType.SIZE,
+                                getAllocationData().getSizeUnit());
+
+    if (isShowAllocationCounts()) {
+      text.append(" - ");
+      text.append(FrontendApplication.formatCount(values.count));
+      text.append(" alloc.");
+    }
+  }
+
   protected TreeDataModel getNodeDataModel() {
     return getAllocationData();
   }
 
+  /**
+   * An allocated size together with its number of allocations.
+   */
+  private static class AllocationValues {
+    private final long size;
+    private final int count;
+
+    AllocationValues(long size, int count) {
+      this.size = size;
+      this.count = count;
+    }
+
+    AllocationValues minus(AllocationValues other) {
+      return new AllocationValues(size - other.size, count - other.count);
+    }
+  }
+
 }
